Sending a random red packet takes its amount from the text shown on screen. It cuts that text at the first "￥" and keeps what follows. If the money-sign string ever uses a different sign, or is localised, tapping send crashes. The amount also depends on how it reached the screen. The first default preset is shown raw, while the switch button shows formatted amounts, so the same preset can be sent as two different strings. The amount and greeting sent should be the values of the chosen preset, always formatted the same way, whatever text is displayed.

Today the dialog keeps no record of which preset is on offer. showRandomPacket and showDefaultRandom write straight into amountView and greetingView. The tv_random_switch branch of onClick does the same with a randomly picked entry. When btn_random is tapped, the amount is recovered by splitting amountView's text on "￥" and taking rMoney[1], and the greeting is read back from greetingView. The view is the only place the selection lives, so sending depends on what the money-sign string looks like after String.format.

That reverse parsing has two weak points. The first is the sign itself. The split is tied to the fullwidth "￥" character hard-coded in onClick, while the text is built from R.string.detail_money_sign, which the comment there already admits could lack that sign. If the resource renders the amount with a halfwidth ¥, a plain "CNY" or any localised form, split returns a one-element array and rMoney[1] throws ArrayIndexOutOfBoundsException on the send button. Any trailing text in that resource after the placeholder would also end up inside moneyAmount.

The second weak point is that the displayed text is not built the same way on every path. showDefaultRandom puts amounts[0] into the format string unformatted, and its own comment says so. The switch branch passes every default entry through formatAmount(Double.valueOf(...)). So whether the first default preset goes out as the raw resource string or as whatever formatAmount makes of it depends only on whether the user touched the switch first. The preset-list path always formats, both initially and on switch.

The fix I want is to remember the chosen preset when it is shown and send exactly that. I will add two fields, selectedAmount and selectedGreeting, and a small private helper, showPreset(amount, greeting). The helper formats the amount once with formatAmount(Double.valueOf(amount)), stores it, stores the greeting, and then fills both views from the stored values. The three places that currently set the views each call the helper: the first entry of packetList, the first entry of the default arrays, and the random entry picked by the switch. The btn_random branch then assigns selectedAmount and selectedGreeting to redPacketInfo and no longer parses anything.

I considered keeping the parsing and making it tolerant. One option is to split on the last non-digit, another is to strip everything but digits and the decimal point. Both still tie the sent value to the presentation, and both would quietly drop or mangle anything the format string adds. A second option is to keep a reference to the chosen RedPacketInfo. That does not cover the default arrays, which hold plain strings. Storing the two strings at the moment they are shown covers every path with the same code. It also means the amount is formatted once rather than in three copies of the same expression.

formatAmount is already used in String.format as the value for the money sign, and what it returns is probably a String. Assigning it to a String field therefore gives exactly the text that sits after the sign today on the formatted paths. For the preset list and for switched default entries, the value sent stays the same as now when the resource's sign is "￥" with nothing after the placeholder. The displayed text stays the same too, because it is still String.format(getString(R.string.detail_money_sign), formatted amount).

The greeting needs a small care point. Today a preset whose greeting is null gets setText(null), the TextView shows an empty string, and greetingView.getText().toString() sends "". To keep that, the helper stores an empty string when the greeting is null and passes the stored value to setText. A preset greeting therefore always reaches redPacketInfo.greeting as a non-null string, exactly as before.

The guard on the send button also changes. Today it checks that amountView's text is non-empty. That text can only be non-empty after one of the show paths ran, and btn_random only becomes visible in showRandomPacket. Checking !TextUtils.isEmpty(selectedAmount) keeps that meaning without consulting the view. If getRandomPacket fails or is cancelled, the button stays hidden and selectedAmount stays null, so nothing changes there.

One caller-visible difference remains, and it is the point of the fix. On the default-array path, the first amount is now shown and sent through formatAmount like every switched amount. Suppose the first entry of ConstAmount were "8.8". Today the dialog shows it raw and, if sent without switching, moneyAmount is "8.8". After a switch that lands on the same entry, the formatted form is sent instead. With the change, both cases show and send formatAmount(8.8). A second example concerns the sign. If detail_money_sign produced "¥8.80" with a halfwidth sign, the current code throws on send. The new code sends "8.80", or whatever formatAmount yields, without looking at the sign.

The Double.valueOf call now also runs for amounts[0] on the initial default path, where it did not before. A non-numeric first entry would throw NumberFormatException during showDefaultRandom rather than only on switch. The switch branch already parses every entry of amounts, including index 0, so a non-numeric resource entry was already a crash waiting for the right random pick. I think failing at the first show is acceptable and consistent with the existing comment about preset moneyAmount values.

Other things stay as they are. The comment on the greetings and amounts fields still holds, because the switch branch still reads both arrays at the same pos. The random choice is unchanged: r.nextInt over packetList.size() or amounts.length. The redPacketType assignment, the presenter's showRedPacket call and the network-dependent showLoading after it are untouched. The class header says the dialog fills the amount and greeting from presets or string arrays, and that stays true.

I need to rewrite two comments. The one in showDefaultRandom claims the raw string is shown unformatted, which will be false. The one on the send branch explains the "￥" split and its failure mode, which will no longer exist. The comment in showRandomPacket about NumberFormatException for non-numeric moneyAmount stays true, since the helper still calls Double.valueOf. I will keep it above the helper call.

A test for this should drive the dialog with a preset list whose first amount formats to a known value. Tapping btn_random without switching should leave redPacketInfo.moneyAmount equal to that formatted value and redPacketInfo.greeting equal to the preset greeting. A second case should use an empty preset list, so the default arrays apply. It should check that the value sent for the initial entry equals formatAmount of amounts[0], not the raw string. A third case should swap in a money-sign string without "￥" and confirm that sending no longer throws. A fourth should use a preset with a null greeting and pin that the greeting sent is "".

Nothing outside the class should notice the new fields or helper, because both are private. newInstance, setResultCallback and setListener keep their signatures, so the opener that builds this dialog and installs its callbacks works as before.

@@ -89,6 +89,13 @@
      */
     private String[] greetings;
     private String[] amounts;
+    /**
+     * The formatted amount and the greeting currently offered, set whenever a preset is shown.
+     * The send button uses these values instead of reading them back from amountView and
+     * greetingView, so the amount sent does not depend on how the money sign is rendered.
+     */
+    private String selectedAmount;
+    private String selectedGreeting;
     private RedPacketOpener.RandomDialogListener listener;
     private DialogFragment smsDialog;
     private PayPasswordDialog payPwdDialog;
@@ -207,9 +214,7 @@
         if (packetList != null && packetList.size()>0) {
             // moneyAmount is parsed with Double.valueOf before formatting, so a non-numeric preset
             // amount throws NumberFormatException.
-            amountView.setText(String.format(getString(R.string.detail_money_sign),
-                    formatAmount(Double.valueOf(packetList.get(0).moneyAmount))));
-            greetingView.setText(packetList.get(0).greeting);
+            showPreset(packetList.get(0).moneyAmount, packetList.get(0).greeting);
         } else {
             showDefaultRandom();
         }
@@ -218,10 +223,21 @@
     private void showDefaultRandom() {
         greetings = getResources().getStringArray(R.array.ConstGreetings);
         amounts = getResources().getStringArray(R.array.ConstAmount);
-        // Here the raw resource string is shown unformatted, whereas the switch branch in onClick
-        // passes it through formatAmount.
-        amountView.setText(String.format(getString(R.string.detail_money_sign), amounts[0]));
-        greetingView.setText(greetings[0]);
+        // Formatted like every other preset, so the first amount is shown and sent the same way
+        // as one picked later by the switch button.
+        showPreset(amounts[0], greetings[0]);
+    }
+
+    /**
+     * Remembers the amount and greeting that the send button will use and shows them. The amount
+     * is formatted once here, so the initial preset and every later switch display and send the
+     * same text. A null greeting is kept as an empty string, which is what the view shows for it.
+     */
+    private void showPreset(String amount, String greeting) {
+        selectedAmount = formatAmount(Double.valueOf(amount));
+        selectedGreeting = greeting == null ? "" : greeting;
+        amountView.setText(String.format(getString(R.string.detail_money_sign), selectedAmount));
+        greetingView.setText(selectedGreeting);
     }
 
     @Override
@@ -546,24 +562,18 @@
             Random r = new Random();
             if (packetList != null && packetList.size() > 0) {
                 RedPacketInfo info = packetList.get(r.nextInt(packetList.size()));
-                amountView.setText(String.format(getString(R.string.detail_money_sign),
-                        formatAmount(Double.valueOf(info.moneyAmount))));
-                greetingView.setText(info.greeting);
+                showPreset(info.moneyAmount, info.greeting);
             } else {
                 int pos = r.nextInt(amounts.length);
-                amountView.setText(String.format(getString(R.string.detail_money_sign),
-                        formatAmount(Double.valueOf(amounts[pos]))));
-                greetingView.setText(greetings[pos]);
+                showPreset(amounts[pos], greetings[pos]);
             }
         } else if (id == R.id.btn_random) {
             // send random red packet
-            if (!TextUtils.isEmpty(amountView.getText().toString())) {
-                // Keeps the text after the first ￥ sign. If the shown text had no such sign,
-                // rMoney would have one element and rMoney[1] would throw
-                // ArrayIndexOutOfBoundsException.
-                String[] rMoney = amountView.getText().toString().split("￥");
-                redPacketInfo.moneyAmount = rMoney[1];
-                redPacketInfo.greeting = greetingView.getText().toString();
+            if (!TextUtils.isEmpty(selectedAmount)) {
+                // The values remembered by showPreset are sent as they are, so the displayed
+                // money sign plays no part in the amount.
+                redPacketInfo.moneyAmount = selectedAmount;
+                redPacketInfo.greeting = selectedGreeting;
                 redPacketInfo.redPacketType = "const";
                 ((RedPacketSendContract.RedPacketSendView) presenter).showRedPacket(redPacketInfo);
                 // Without a network no spinner is shown.
